Every search submitted from the search panel is always followed by a cancel, and a tap on the related area always falls through to a cancel too. A screen that wants to show results inside the panel, or react to the related area without closing, has no way to keep the panel open; it gets told to close right after every action. Make it possible to turn off that automatic cancel after a search or a related tap, while keeping today's closing behaviour as the default. The cancel button must keep reporting a cancel either way.

Today the panel has two paths that end in a cancel without the user pressing cancel. In the editor action listener, once a search is accepted and an interface is set, the code calls onEditSearh with the field's text and then onCancel straight after, and the comment says so. In onClick, the related-area case calls onRelateClick and has no break, so it runs into the btn_cancel case and also calls onCancel. The cancel after a search is hard-wired, and the related-area one is built into the switch. A receiver can ignore the extra onCancel, but it cannot tell it apart from a real press of the cancel button, since both arrive through the same method with no argument.

So the need is a per-panel choice: keep cancelling after these two actions (the current behaviour) or stop after reporting the action itself. I want one boolean field, cancelAfterAction, defaulting to true, with a public setter and getter. One flag rather than two because both automatic cancels serve the same purpose, closing the panel once the user has picked something, and a screen that keeps the panel open for one usually wants it open for the other. Defaulting to true means every panel built today, including the one in SuiteFragment, behaves exactly as before without touching any caller.

I could have removed the onCancel calls and asked each receiver to close the panel itself inside onEditSearh and onRelateClick. That changes behaviour for existing receivers, which probably rely on onCancel to close, so it is out. I also thought about a layout attribute, but that needs a styleable resource declaration outside this class, and a plain setter fits how the rest of the panel is configured through setSearchViewInterface and the getters.

In the editor listener, only the onCancel call goes behind the flag. The surrounding condition stays as it is: search action or Enter key, interface non-null, and either no event or a key-down event. handled is still set to true whenever the action is a search or Enter, so turning the flag off does not let the search key fall through to the default editor behaviour, and the Enter key-up is still consumed without a second search. The comment above the call gets reworded so it no longer claims every search is followed by a cancel.

In onClick I keep the fall-through structure rather than rewriting the case. After the onRelateClick block I add a check that breaks out when cancelAfterAction is false; when it is true, control still runs into the btn_cancel case and calls onCancel, re-reading searchViewInterface exactly as now. The btn_cancel case itself is untouched, so a direct tap on cancel, or SearchViewAdapter calling onClick with getBtn_cancel() after a list item is chosen, still reports onCancel whatever the flag says. The comment above the case is mended to mention the exception, and the file's header comment gains a sentence on the option and on the cancel button always cancelling.

Concrete cases. With the default, typing "shirt" and pressing the search key gives onEditSearh("shirt") then onCancel(), and the listener returns true, both now and after the change. With setCancelAfterAction(false), the same input gives only onEditSearh("shirt"), and the listener still returns true. A tap on ll_search_releate gives onRelateClick() then onCancel() with the default, and only onRelateClick() with the flag off. A tap on btn_cancel gives onCancel() in both modes.

Edge cases are small. With no interface set, the flag changes nothing, since neither path calls anything then. Flipping the flag between events takes effect on the next event, because it is read at the time of the call. Nothing about the header view, the grid, or the list adapter is affected.

A test should pin down four things: the default still produces search followed by cancel, and related followed by cancel; with the flag off, a search produces exactly one onEditSearh and no onCancel, and the editor listener still reports the action as handled; with the flag off, a related tap produces exactly one onRelateClick and no onCancel; and the cancel button reports onCancel with the flag in either state.

@@ -3,7 +3,8 @@
  * button and a related-item area. User actions are passed to the SearchViewInterface given to
  * setSearchViewInterface: submitting the field reports the text and then a cancel, and taps on the
  * two clickable views arrive through onClick. Until an interface is set, these actions reach no
- * one.
+ * one. The cancel that follows a search or a tap on the related area can be switched off with
+ * setCancelAfterAction, so the panel stays open; the cancel button always reports a cancel.
  */
 package com.wz.weizi.widget.search;
 
@@ -36,6 +37,9 @@
 	private View btn_cancel;
 	private View ll_search_releate;
 	private SearchViewInterface searchViewInterface;
+	// Whether a submitted search or a tap on the related area is followed by onCancel. On by
+	// default, which keeps the panel closing after either action.
+	private boolean cancelAfterAction = true;
 
 	public SearchView(Context context) {
 		super(context);
@@ -82,9 +86,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					if (searchViewInterface != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
 						searchViewInterface.onEditSearh(et_search.getText().toString());
-						// Each submitted search is followed by a cancel, so the receiver also
-						// closes the panel after searching.
-						searchViewInterface.onCancel();
+						// Unless turned off with setCancelAfterAction, each submitted search is
+						// followed by a cancel, so the receiver also closes the panel after searching.
+						if (cancelAfterAction) {
+							searchViewInterface.onCancel();
+						}
 					}
 					// The action is consumed even when no interface is set, so the search key
 					// never falls through to the default editor behaviour.
@@ -102,10 +108,13 @@
 		switch (v.getId()) {
 
 			// A tap on the related area reports onRelateClick and then, by running on into the
-			// next case, also onCancel.
+			// next case, also onCancel, unless setCancelAfterAction turned that cancel off.
 			case R.id.ll_search_releate:
 				if (searchViewInterface != null) {
 					searchViewInterface.onRelateClick();
+				}
+				if (!cancelAfterAction) {
+					break;
 				}
 			case R.id.btn_cancel:
 				if (searchViewInterface != null) {
@@ -117,6 +126,20 @@
 
 	public void setSearchViewInterface(SearchViewInterface searchViewInterface) {
 		this.searchViewInterface = searchViewInterface;
+	}
+
+	/**
+	 * Sets whether a submitted search and a tap on the related area are followed by onCancel.
+	 * The default is true. With false, the receiver only gets onEditSearh or onRelateClick and
+	 * can keep the panel open, for example to show results in place. The cancel button reports
+	 * onCancel either way.
+	 */
+	public void setCancelAfterAction(boolean cancelAfterAction) {
+		this.cancelAfterAction = cancelAfterAction;
+	}
+
+	public boolean isCancelAfterAction() {
+		return cancelAfterAction;
 	}
 
 	public GridView getGv_gridView() {
